The recharge screen loses track of a payment when the user leaves it, although most payments send the user to another app. If the system recreates the activity meanwhile, the transaction is forgotten and its result is never checked. If the user leaves during the three-second recheck countdown, it keeps running in the background. Coming back can then show the failure popup too early, only for the old countdown to act on it. An unresolved payment should survive recreation, and an interrupted countdown should stop and get its full run on return. Popup and progress dialogs should not outlive the activity.

The screen follows a payment through a handful of plain fields. `transactionId` is filled from the pay-info reply, and a non-empty value is what makes `onResume` ask for the trade status. `countdownPending` decides whether a non-success result gets the short countdown or goes to the failure popup. `countdownTask` is the running countdown. Nothing in these fields is tied to the activity being paused or rebuilt, and that is a poor match for a screen whose normal use is to hand over to a payment app and wait for the user to return.

The first gap is recreation. A payment app in the foreground is exactly the moment when the system may reclaim this activity, and a configuration change can do the same. The rebuilt instance starts with `transactionId` equal to the empty string and `checkAllowed` equal to true, so the resume check has no reason to query. The user has paid, comes back, and sees the order page as if nothing had happened.

Take a payment with `transactionId` "T100" whose activity is destroyed while the user pays. Today the new instance resumes with "" and sends no query. With the id put back before the resume, the same call finds "T100", queries with it, and the reply is recognised because the id is also the key flag of that query.

The second gap is the countdown. It runs on its own thread, checks its `running` flag only at the top of the loop, and sleeps a full second before sending each value. No pause handling stops it, so it counts on while the user is elsewhere. When it reaches zero, `CountdownHandler` calls `queryRechargeStatus` on an activity that may be in the background or already gone.

Suppose the countdown starts at 3 and the user switches away after a second and a half, then returns half a second later. Today the resume queries at once. `countdownPending` is already false, so a non-success answer counts as the second one and brings up the failure popup. About a second later the old thread sends 0, and the handler probably closes that popup and queries again. Under the new behaviour the pause stops the countdown after the value 2 and sets `countdownPending` back to true. The query on return then either reports success or starts a fresh countdown from 3.

I keep the state in the platform's instance state rather than in the preference store the class already has injected. An entry in preferences outlives the screen and could attach an old transaction to a different order, so it would need its own clean-up rules. Instance state belongs to this one activity record and goes when the user finishes the screen. The amount and order come from the intent, which the system hands to the rebuilt activity again, so they need no saving.

Only three values need saving: the transaction id, the charge type that goes into the status query, and whether the countdown is still owed. I write them only while the id is non-empty. `checkAllowed` can stay out, because a non-empty id is enough to trigger the query, and the query sets the flag itself. The charge name also stays out, since the status query does not use it.

Restoring belongs in `onRestoreInstanceState`, because the platform calls it after `onStart` and before `onResume`. The existing resume query therefore finds the id without any new call. It also means I do not depend on how the base class handles `onCreate`. Saving works without special cases too: on the versions that matter, `onPause` runs before the state is written, so an interrupted countdown is already counted as owed when the flag goes into the bundle.

For the countdown itself, I could keep the thread and add a volatile flag or an interrupt. That still leaves a value that is already queued, and an interrupted sleep currently sends its message early, which is the opposite of stopping. Posting the task to the activity's own handler with a one-second delay is simpler. Everything then happens on one looper, and stopping means removing the posted step and any queued value. The values and their spacing stay as they are: 2, 1 and 0, one second apart for a start of 3.

The class keeps `setRunning` and `setSeconds` with the same signatures, because `countdownTask` is package-private for `RechargePopupListener`, which probably stops it through `setRunning(false)`. That call now takes effect immediately instead of after one more message. The message code and `arg1` are unchanged, so `CountdownHandler` should need no change.

There is a narrow window at the end: `seconds` is already 0 but the last message is still in the queue. If the activity pauses right then, a check on `seconds` alone would say the countdown is over and let the zero through. The running check therefore also looks for a queued countdown message. Once the handler is processing zero, nothing is queued and the countdown no longer counts as running, so its follow-up query is judged as the second result, as before.

Replies can also arrive at awkward times. A status reply that lands while the activity is paused must not start a countdown behind the user's back. In that case the reply is ignored, because the id is still set and the next resume queries again. A non-success reply that lands while a countdown is running is ignored too, since that countdown ends in its own query. A success reply stops a running countdown first; otherwise the zero would still arrive and probably close the success popup.

Destruction needs a small amount of care as well. A popup window or progress dialog that is still up when the activity goes away leaks its window, so `onDestroy` closes both. The popup check and dismissal already sit in `showPopup`, so I make them one helper and use it from there, from the pause handling and from the destroy handling.

A test should pin down a few sequences. Save and restore with "T100" must lead to a status query with "T100" on resume, and without an id nothing may be queried. Pausing after the value 2 must deliver no further values, and a non-success reply after resuming must start at 3 again. An uninterrupted countdown must still deliver 2, 1 and 0, followed by the failure popup if the second query is not a success. Finally, a success reply during a countdown must leave its popup in place.

@@ -7,7 +7,9 @@
  * the current chargeType and the current transactionId. The pay-info reply hands off to
  * PayDispatcher and stores transactionId, so the next onResume queries the trade status, and
  * handlePayResult then shows success, a one-time three-second countdown before a second query, or
- * failure. checkAllowed, transactionId, countdownTask and the popup are package-private because
+ * failure. A countdown cut short by onPause is given back, and an unresolved payment is kept in the
+ * saved instance state, so a recreated activity goes on following it. checkAllowed, transactionId,
+ * countdownTask and the popup are package-private because
  * CountdownHandler and RechargePopupListener change them.
  */
 package com.ralnerix.instantguess.activity.recharge;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +90,18 @@
      * the countdown starts from.
      */
     private static final int COUNTDOWN_MESSAGE = 3;              //轮训计时
+    /**
+     * Time between two countdown values, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Keys of the saved instance state. They are written only while a payment is unresolved, that
+     * is, while transactionId is non-empty.
+     */
+    private static final String STATE_TRANSACTION_ID = "recharge_transaction_id";
+    private static final String STATE_CHARGE_TYPE = "recharge_charge_type";
+    private static final String STATE_COUNTDOWN_PENDING = "recharge_countdown_pending";
 
     // 弹窗动作标识
     String rechargeStateKey = "rechargestate";
@@ -100,9 +115,15 @@
 
     /**
      * Cleared once the first countdown starts, so a second non-success result in the same activity
-     * shows the failure popup instead of another countdown.
-     */
-    private boolean countdownPending = true;             //可轮询标志，倒计时只运行一次
+     * shows the failure popup instead of another countdown. onPause sets it again when it cuts a
+     * countdown short, so the query on return can start a full one.
+     */
+    private boolean countdownPending = true;             //可轮询标志，倒计时只完整运行一次
+
+    /**
+     * True between onResume and onPause; no countdown is started outside that time.
+     */
+    private boolean resumed = false;
 
     @BindView(R.id.commonBackBtn)
     protected Button commonBackBtn;
@@ -154,7 +175,8 @@
      */
     private String chargeType = "";
     /**
-     * Filled from the pay-info reply and cleared by the popup buttons; a non-empty value makes
+     * Filled from the pay-info reply, or from the saved instance state after the activity was
+     * recreated, and cleared by the popup buttons; a non-empty value makes
      * onResume query the trade status, and the id is also that query's key flag.
      */
     String transactionId = "";
@@ -165,7 +187,7 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the looper of the thread that
-     * built the activity; CountdownTask posts through it from its own thread.
+     * built the activity; CountdownTask runs on it and sends its values through it.
      */
     private Handler handler = new CountdownHandler(this);       //处理倒计时消息
 
@@ -341,9 +363,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, including the first one after initConfig, but it only queries when
         // transactionId is set or checkAllowed is false.
         queryRechargeStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The next onResume queries anyway, so a countdown cut short here is given back in full
+        // instead of running on in the background.
+        if (stopCountdown()) {
+            countdownPending = true;
+            closePopup();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so countdownPending is true again for an interrupted countdown.
+        if (!TextUtils.isEmpty(transactionId)) {
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+            outState.putString(STATE_CHARGE_TYPE, chargeType);
+            outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, whose query then finds the restored transactionId.
+        String savedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (!TextUtils.isEmpty(savedTransactionId)) {
+            transactionId = savedTransactionId;
+            chargeType = savedInstanceState.getString(STATE_CHARGE_TYPE);
+            countdownPending = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the activity it is attached to.
+        closePopup();
+        AppUtil.dismissProgressDialog(progressDialog);
+        super.onDestroy();
     }
 
     final void queryRechargeStatus() {
@@ -469,9 +535,16 @@
 
             // 交易成功，弹窗提示，确认后关闭当前界面
             if ("4".equals(tradeStatus)) {
+                // A countdown still running would act on this popup when it reaches zero.
+                stopCountdown();
                 showPopup("购买成功", payInfoBean.getTradeMsg(), false, "我知道了", "", rechargeStateKey, true);
 
             } else {
+                // A running countdown queries again when it reaches zero, and a paused activity
+                // queries again on its next resume, so this reply decides nothing in either case.
+                if (isCountdownRunning() || (countdownPending && !resumed)) {
+                    return;
+                }
                 // 轮询只调用一次
                 if (countdownPending) {
                     // Example: the popup first shows the countdown text formatted with 3; the task
@@ -491,12 +564,35 @@
         }
     }
 
+    private boolean isCountdownRunning() {
+        return countdownTask != null && countdownTask.isRunning();
+    }
+
+    /**
+     * 停止倒计时。
+     *
+     * @return 布尔值表示是否有正在运行的倒计时被停止
+     */
+    private boolean stopCountdown() {
+        if (!isCountdownRunning()) {
+            return false;
+        }
+        countdownTask.setRunning(false);
+        return true;
+    }
+
+    private void closePopup() {
+        if (dynamicTitlePopWindow != null && dynamicTitlePopWindow.isShowing()) {
+            dynamicTitlePopWindow.dismiss();
+        }
+    }
+
     private void startCountdown(int min) {
         try {
             countdownTask = new CountdownTask();
-            // The task's loop counts this value down once per second.
+            // The task counts this value down once per second.
             countdownTask.setSeconds(min);
-            new Thread(countdownTask).start();
+            countdownTask.start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,9 +616,7 @@
         }
         // Any popup already showing is closed first, so only one is visible and its listener is
         // replaced along with it.
-        if (dynamicTitlePopWindow.isShowing()) {
-            dynamicTitlePopWindow.dismiss();
-        }
+        closePopup();
         // Each popup gets a new listener, which binds the key that decides what its buttons do.
         DynamicTitlePopWindow.ActionListener listener = new RechargePopupListener(this, key);
 
@@ -542,8 +636,9 @@
     }
 
     /**
-     * Counts down on a worker thread and posts each remaining value through handler, because views
-     * may only be changed on the UI thread.
+     * Counts down in delayed steps on handler and sends each remaining value through it. All steps
+     * share the looper of the activity, so setRunning(false) called there stops the countdown at
+     * once.
      */
     class CountdownTask implements Runnable {
 
@@ -555,38 +650,46 @@
 
         public void setRunning(boolean b) {
             this.running = b;
+            if (!b) {
+                // Drops the next step as well as a value that was sent but not handled yet.
+                handler.removeCallbacks(this);
+                handler.removeMessages(COUNTDOWN_MESSAGE);
+            }
         }
 
         public void setSeconds(int s) {
             this.seconds = s;
         }
 
+        /**
+         * Stays true until the final zero has been taken from the queue, so a stop can still catch
+         * it.
+         */
+        boolean isRunning() {
+            return running && (seconds > 0 || handler.hasMessages(COUNTDOWN_MESSAGE));
+        }
+
+        void start() {
+            handler.postDelayed(this, COUNTDOWN_STEP);
+        }
+
         @Override
         public void run() {
-            try {
-                // setRunning(false) is checked only here, so a stop requested during the sleep
-                // still lets that iteration's message be sent.
-                while (seconds > 0 && running) {
-
-                    // Decrementing before sleeping means the values sent run from one below the
-                    // start down to zero, e.g. 2, 1, 0 for a start of 3.
-                    seconds--;
-
-                    try {
-                        // An interrupted sleep is printed and the message is sent early.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = seconds;
-                    msg.what = COUNTDOWN_MESSAGE;
-                    handler.sendMessage(msg);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!running || seconds <= 0) {
+                return;
+            }
+
+            // The first step runs one second after the start, so the values sent run from one
+            // below the start down to zero, e.g. 2, 1, 0 for a start of 3.
+            seconds--;
+
+            Message msg = handler.obtainMessage();
+            msg.arg1 = seconds;
+            msg.what = COUNTDOWN_MESSAGE;
+            handler.sendMessage(msg);
+
+            if (seconds > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP);
             }
         }
     }
